On a reported page, a post that is not deleted and has a negative riskFactor is lost: getNonDeletedPosts leaves it out, and getDeletedPostIds does not report its id either. Anyone who relies on the two results together never learns that the post should go. Every post on a page should end up in exactly one of the two results, with reported posts kept only while their riskFactor is above zero. The newly reported posts need a postId, as other removed posts already do. The keep and drop rules should no longer be able to drift apart. Normal pages must behave as they do today.

The class answers two questions about a page: which posts to keep, through getNonDeletedPosts, and which ids to drop, through getDeletedPostIds. Each public function looks at the first result and then delegates to one of two private functions, one for normal pages and one for reported pages. That makes four private functions with four separately written conditions, although there are only two rules. The two conditions that belong to one rule are supposed to be exact opposites, but nothing in the code makes them so.

For normal pages they are opposites. The drop side takes a post when isDeleted or isSpam is true, and the keep side takes it when both are false. For reported pages they are not. The drop side takes a post when it is deleted or when riskFactor == 0.0F, while the keep side wants it not deleted and riskFactor > 0F. A post that is not deleted and has a riskFactor below zero satisfies neither condition, so it vanishes from both results.

A concrete page shows this. Take three posts led by a ReportedPostsFeed, none of them deleted, with postId values a, b and c and riskFactor values 0.7, 0.0 and -1.0. Today getNonDeletedPosts returns only the post with id a, and getDeletedPostIds returns only b. Post c is in neither list. A caller that uses the ids to purge stored copies, which is probably what they are for, would leave c in place although the page itself no longer counts it as a post to keep.

I have to decide on which side a negative riskFactor belongs. The keep side already answers that: it demands a value strictly above zero, so such a post is not kept today. Moving it to the kept posts would make posts appear that are currently filtered out, which is a much more visible change than reporting one more id. So the keep condition is the authoritative one, and the drop side becomes its exact negation. With the page above, getNonDeletedPosts still returns the post with id a, and getDeletedPostIds returns b and c.

The smallest repair would be to replace the equality test with riskFactor <= 0F. That fixes the negative case, but it leaves the two conditions written out by hand in separate functions, and that separation is how the mismatch can exist at all. The next adjustment to either rule would again have to be made twice and in mirrored form. I prefer one private predicate, isRemoved, that holds the whole decision for a post. getDeletedPostIds filters with it and getNonDeletedPosts uses filterNot with it, so the two results are complementary by construction.

Inside the predicate the order is simple: a deleted post is removed, then a reported page decides by riskFactor, and otherwise isSpam decides. I write the reported branch as !(post.riskFactor > 0F) rather than riskFactor <= 0F on purpose. For NaN every ordering comparison is false, so the <= form would classify such a post as kept, whereas today's keep condition rejects it. The negated form keeps that rejection and also puts the id on the drop side. NaN probably never arrives in a server response, but the predicate should not depend on that, and its comment states the case so that nobody simplifies the expression later.

The choice of rule stays per page. The present comment in getDeletedPostIds says that only the first result is checked and that a page starting with a ReportedPostsFeed applies the reported rules to every post in it. I could test the type of each post instead, which would look natural in a per-post predicate, but it would change the outcome for a mixed page, and nothing here asks for that. So the check moves into isReportedPage, which looks at the first result alone, and the comment moves along with it. Calling it for each post costs only one type check on the first element, so I see no reason to pass its result around.

Empty pages need no branch of their own any more. firstOrNull returns null for an empty list, and null is not a ReportedPostsFeed, so the page counts as a normal one. Filtering an empty list then gives an empty list, which is what both functions return today through emptyList(). The explicit isNotEmpty checks in these two functions only protect the access to results[0], and that access goes away.

Two side conditions deserve attention. The keep path writes System.currentTimeMillis() into lastUpdatedAt on every kept post, and that must go on happening for kept posts only. Since the set of kept posts is the same as before on both kinds of page, the same posts are stamped. The drop path uses postId!!, so a removed post without a postId throws a NullPointerException. That requirement now also covers reported posts with a negative or NaN riskFactor, which were previously skipped before the !! could be reached. I keep the strictness, because silently skipping such a post would bring back the very gap I am closing.

For callers, the names getDeletedPostIds and getNonDeletedPosts and their return types List<String> and List<T> stay the same. The four functions that disappear are private, so nothing outside the class can call them. The JSON adapter for this class holds a reference to the Feed constructor, and the constructor is not touched. Both helpers are functions rather than properties, so the set of properties that the adapter deals with does not grow either.

The class header also deserves a sentence. It says that the page is split into posts to keep and ids to drop, and a reader would naturally take that to mean a complete split. I state explicitly that no post falls between the two sides, since that is the guarantee a future change should respect.

A test should pin the guarantee first: for a reported page with riskFactor values 0.7, 0.0 and -1.0, the kept posts and the dropped ids together cover all three posts without overlap. A deleted post with a riskFactor of 0.7 should land on the drop side only. For a normal page, a spam post with a positive riskFactor must be dropped, and a clean post with a riskFactor of 0.0 must be kept, which proves that riskFactor plays no part there. A mixed page led by a ReportedPostsFeed and an empty page complete the set, together with a check that lastUpdatedAt changes on kept posts only.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of posts with its next and previous cursors, and splits the page into posts to
  * keep and ids to drop. The runtime type of the first result picks the rule. A ReportedPostsFeed
- * page filters on riskFactor, and any other page filters on the spam flag.
+ * page filters on riskFactor, and any other page filters on the spam flag. Every post of a page is
+ * either kept or dropped, so none falls between the two sides.
  */
 package id.belvotra.social.models.feed
 
@@ -22,33 +23,38 @@
      * Each post that passes this filter must carry a non-null postId, or the !! throws a
      * NullPointerException.
      */
-    private fun getListOfDeletedPostIdsForNormalFeeds() = this.results
+    fun getDeletedPostIds(): List<String> = this.results
         .filter { post ->
-            post.isDeleted || post.isSpam
+            isRemoved(post)
         }
         .map {
             post -> post.postId!!
         }
 
     /**
-     * On reported pages, a riskFactor of exactly 0.0 counts as removed, alongside deleted posts.
+     * The single rule behind getDeletedPostIds and getNonDeletedPosts, so a post that one of them
+     * leaves out always belongs to the other.
+     *
+     * A deleted post is always removed. On reported pages a post stays only while its riskFactor
+     * is above 0.0, so zero, negative and NaN values all count as removed. The negated comparison
+     * is what covers NaN. On any other page the spam flag decides.
      */
-    private fun getListOfDeletedPostIdsForReportedFeed() = this.results
-        .filter { post ->
-            post.isDeleted || post.riskFactor == 0.0F
+    private fun isRemoved(post: Post): Boolean {
+        return when {
+            post.isDeleted -> true
+            isReportedPage() -> !(post.riskFactor > 0F)
+            else -> post.isSpam
         }
-        .map {
-            post -> post.postId!!
-        }
+    }
 
     /**
      * onEach writes the current epoch milliseconds into lastUpdatedAt on the kept posts
      * themselves, so the objects in results are changed too.
      */
-    private fun getNonDeletedPostsForNormalFeeds(): List<T> {
+    fun getNonDeletedPosts(): List<T> {
         return this.results
-            .filter { post ->
-                !post.isDeleted && !post.isSpam
+            .filterNot { post ->
+                isRemoved(post)
             }
             .onEach {
                 post ->
@@ -56,41 +62,12 @@
             }
     }
 
-    private fun getNonDeletedPostsForReportedFeed(): List<T> {
-        return this.results
-            .filter { post ->
-                !post.isDeleted && post.riskFactor > 0F
-            }
-            .onEach {
-                    post ->
-                post.lastUpdatedAt = System.currentTimeMillis()
-            }
-    }
-
-    fun getDeletedPostIds(): List<String> {
-        return if (this.results.isNotEmpty()) {
-            // Only the first result is checked. A page that starts with a ReportedPostsFeed
-            // applies the reported rules to every post in it.
-            if (this.results[0] is ReportedPostsFeed) {
-                getListOfDeletedPostIdsForReportedFeed()
-            } else {
-                getListOfDeletedPostIdsForNormalFeeds()
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    fun getNonDeletedPosts(): List<T> {
-        return  if (this.results.isNotEmpty()) {
-            if (this.results[0] is ReportedPostsFeed) {
-                getNonDeletedPostsForReportedFeed()
-            } else {
-                getNonDeletedPostsForNormalFeeds()
-            }
-        } else {
-            emptyList()
-        }
+    /**
+     * Only the first result is checked. A page that starts with a ReportedPostsFeed applies the
+     * reported rule to every post in it, and an empty page counts as a normal one.
+     */
+    private fun isReportedPage(): Boolean {
+        return this.results.firstOrNull() is ReportedPostsFeed
     }
 
     fun getOffset(): Int {
